The MQTT connection to the gateway's broker is invisible to the rest of the app. When the broker cannot be reached, the connection drops, or it is being retried, the only trace is a log line. The screens cannot tell the user that switches will not react, or that their writes are waiting to go out. Callers can only poll whether the client is connected at this moment.

The app needs an observable connection status, delivered on the main thread like the state telegrams. It should cover connecting, connected, retrying and closed, and give the broker and why the last attempt failed.

Today the class tracks a single client. setConnectionInfo builds a new MqttAsyncClient, makes it the current one under the lock and starts connecting. A failed first attempt goes through the listener's onFailure, or through the catch around connect. Both log "cannot connect to …" and call retryLater, which schedules another try on the RETRY executor after RETRY_SECONDS. A lost connection reaches Callback.connectionLost, which only logs. A successful connection or reconnection reaches connectComplete and then connected(), which subscribes to knx/state/# and flushes the pending writes. The one outward sign of all this is isConnected(), a synchronized poll of the current client.

That poll is not enough for a user interface. A view model holds the repository and observes datapointUpdates, a MutableLiveData set on the main thread. Nothing comparable exists for the connection. A screen would have to poll isConnected() on a timer to show a "not connected" banner. Even then it could not tell these cases apart: still connecting to a new broker, retrying every five seconds because the broker refuses, or closed. The cause of a failure only reaches the log.

So I want a second LiveData next to datapointUpdates. It carries a small immutable value with three parts: a state from a four-value enum (DISCONNECTED, CONNECTING, CONNECTED, RETRYING), the URI of the broker in use, and the text of the last failure. A synchronous getter under the same lock serves code that needs the answer right now and cannot wait for the main-thread post. The LiveData starts at a shared DISCONNECTED value, so an observer attached before the first project loads gets a definite state rather than null.

Several designs come to mind. The simplest would expose a boolean LiveData mirroring isConnected(). That discards exactly what the user needs: "connecting" and "retrying because: connection refused" look the same as "closed". Another option is to post the raw Throwable. But an exception object is awkward to keep in a LiveData that outlives the client, and the UI would only turn it into text anyway. So I keep the message as a String, taking getMessage() and falling back to toString() when the message is null.

The main design point is ownership. When the connection info changes, setConnectionInfo creates the new client and only afterwards disconnects and closes the old one. The old client's callback may still fire after it has been replaced. Its pending retry may also still run. Each Callback already knows its owner, and connected() already ignores a client that is no longer current. I follow the same rule. Every status change from a client goes through one synchronized helper, updateStatus(owner, state, cause). It returns at once when owner is not the current client, and otherwise builds the status from the current connectionInfo. So a stale connectionLost from a replaced client cannot flip the display to RETRYING while the new one is connecting.

The second helper, setStatus, assumes the lock is held. It stores the value in a field and posts it through mainHandler, just as received() posts telegrams. Because every post happens under the lock, the posts reach the main thread in the same order as the state changes. setStatus also skips a value equal to the current one. Without that, a broker that stays down would post an identical RETRYING status every RETRY_SECONDS, and observers would redraw for nothing. The comparison covers state, URI and error, written out with java.util.Objects in the fully qualified style that writePayload already uses. I do not add a general equals to the value class, because nothing else needs one.

Here is where each state gets set. In setConnectionInfo, right after client and connectionInfo are assigned and still inside the synchronized block, the new client is marked CONNECTING. A failed first attempt reaches retryLater from both the listener and the catch. So retryLater takes the cause as a third parameter and posts RETRYING before it schedules the next try; a single place covers both paths. connectionLost posts RETRYING with the loss's cause. That is accurate because the options enable automatic reconnect, and writes made in the meantime land in pending, since publish checks isConnected(). connected() posts CONNECTED after it subscribes and sends the waiting writes. It runs for the first connection and for every automatic reconnection, so recovery is always reported. close() posts DISCONNECTED in the same block that clears client and connectionInfo.

Take a broker that refuses connections. Today a call to setConnectionInfo logs one warning per attempt, every five seconds, and the app shows nothing. With the change, observers first get CONNECTING with the broker's URI and no error. Then they get RETRYING with the same URI and the failure's message. Later failures with the same message post nothing new. When the broker comes up, connectComplete leads to CONNECTED with no error.

Now take switching projects while connected to broker A. setConnectionInfo(B) replaces the client, so the status becomes CONNECTING for B. Then the old client is forcibly disconnected. If its callback reports a loss, updateStatus sees that the owner is no longer the current client and ignores it. The display goes straight from CONNECTED for A to CONNECTING for B.

Some edge cases. If MqttAsyncClient creation throws, setConnectionInfo returns before touching client, and the status stays whatever it was; that matches the unchanged connection. Calling setConnectionInfo again with the same info returns early and posts nothing. If a retry fires after close(), the existing check in retryLater's task stops it, and updateStatus would drop it anyway, because client is null and never equals a real owner. connectionInfo is non-null whenever owner equals a non-null client, since both are set together. So reading mqttServerUri() there is safe.

Existing callers are unaffected. datapointUpdates, publish, close, getConnectionInfo and isConnected keep their signatures and behaviour. retryLater is private, so adding its parameter touches only the two calls in connect. The status field and its getter are new, and all access to them is synchronized like the rest of the mutable state. The LiveData is typed, MutableLiveData of the status class, and uses the constructor that takes an initial value, so no setValue is needed off the main thread during construction.

Some comments must change with this. The class description should say that connection changes are posted too, and retryLater gets a comment explaining that it shows the failure before trying again. Each enum value documents what it means for writes. Only CONNECTED sends at once; RETRYING and CONNECTING keep writes until the connection is up.

A test should pin down four things. Against an unreachable broker, a fresh repository moves from DISCONNECTED to CONNECTING and then to RETRYING, with a non-null error and the configured URI. Once a test broker accepts, the status becomes CONNECTED, and a write queued earlier arrives on knx/write/…. close() returns the status to DISCONNECTED. Switching to a second broker never shows RETRYING for the first one. Stopping the broker while connected should show RETRYING and then CONNECTED again after the automatic reconnect.

@@ -34,7 +34,9 @@
 /**
  * The gateway's MQTT side, on the Eclipse Paho client. setConnectionInfo connects to the broker of
  * the project's hosts block (reconnecting when it changes); publish sends write telegrams; every
- * state telegram received is posted, one by one on the main thread, on datapointUpdates.
+ * state telegram received is posted, one by one on the main thread, on datapointUpdates; every
+ * change of the broker connection (connecting, connected, retrying after a failure or a loss,
+ * closed) is posted on the main thread on connectionStatus, with the broker and the last failure.
  *
  * Topics (the gateway uses the same scheme):
  * - a write telegram is published to {@code knx/write/<group address>}, e.g. {@code knx/write/1/1/1},
@@ -58,11 +60,16 @@
     /** The received state telegrams (model.Telegram), each set on the main thread. */
     public final MutableLiveData datapointUpdates = new MutableLiveData();
 
+    /** The state of the broker connection, each change set on the main thread. */
+    public final MutableLiveData<ConnectionStatus> connectionStatus =
+            new MutableLiveData<>(ConnectionStatus.DISCONNECTED);
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<DeviceCommand> pending = new ArrayList<>();
     private ConnectionInfo connectionInfo;
     private MqttAsyncClient client;
+    private ConnectionStatus status = ConnectionStatus.DISCONNECTED;
 
     public MqttRepo(Context context) {
         this.context = context;
@@ -75,6 +82,11 @@
 
     public synchronized boolean isConnected() {
         return client != null && client.isConnected();
+    }
+
+    /** The state of the broker connection now (connectionStatus may get it a moment later). */
+    public synchronized ConnectionStatus getConnectionStatus() {
+        return status;
     }
 
     /**
@@ -99,6 +111,7 @@
             newClient.setCallback(new Callback(newClient));
             client = newClient;
             connectionInfo = info;
+            updateStatus(newClient, ConnectionState.CONNECTING, null);
         }
         disconnect(old);
         connect(newClient, info);
@@ -121,18 +134,23 @@
             @Override
             public void onFailure(IMqttToken token, Throwable exception) {
                 Log.w(TAG, "cannot connect to " + info.mqttServerUri() + ": " + exception);
-                retryLater(newClient, info);
+                retryLater(newClient, info, exception);
             }
         };
         try {
             newClient.connect(options, null, listener);
         } catch (MqttException e) {
             Log.w(TAG, "cannot connect to " + info.mqttServerUri(), e);
-            retryLater(newClient, info);
-        }
-    }
-
-    private void retryLater(MqttAsyncClient newClient, ConnectionInfo info) {
+            retryLater(newClient, info, e);
+        }
+    }
+
+    /**
+     * Shows why a first connection failed and tries again after RETRY_SECONDS, while newClient is
+     * still the current one.
+     */
+    private void retryLater(MqttAsyncClient newClient, ConnectionInfo info, Throwable cause) {
+        updateStatus(newClient, ConnectionState.RETRYING, cause);
         RETRY.schedule(() -> {
             synchronized (this) {
                 if (newClient != client) {
@@ -160,6 +178,7 @@
             old = client;
             client = null;
             connectionInfo = null;
+            setStatus(ConnectionStatus.DISCONNECTED);
         }
         disconnect(old);
     }
@@ -218,6 +237,7 @@
         for (DeviceCommand telegram : waiting) {
             send(connectedClient, telegram);
         }
+        updateStatus(connectedClient, ConnectionState.CONNECTED, null);
     }
 
     private void received(String topic, MqttMessage message) {
@@ -230,6 +250,63 @@
         mainHandler.post(() -> datapointUpdates.setValue(telegram));
     }
 
+    /** Posts a new state of owner's connection, if owner is still the current client. */
+    private synchronized void updateStatus(MqttAsyncClient owner, ConnectionState state, Throwable cause) {
+        if (owner == null || owner != client) {
+            return;
+        }
+        String error = null;
+        if (cause != null) {
+            error = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+        setStatus(new ConnectionStatus(state, connectionInfo.mqttServerUri(), error));
+    }
+
+    /** Keeps and posts newStatus (with the lock held), unless it is the same as the current one. */
+    private void setStatus(ConnectionStatus newStatus) {
+        if (newStatus.sameAs(status)) {
+            return;
+        }
+        status = newStatus;
+        mainHandler.post(() -> connectionStatus.setValue(newStatus));
+    }
+
+    /** Where the connection to the broker stands. */
+    public enum ConnectionState {
+        /** No broker is set: before the first project was loaded, or after close. */
+        DISCONNECTED,
+        /** The first connection to the broker is being made; writes are kept until it is up. */
+        CONNECTING,
+        /** Connected and subscribed; writes are sent at once. */
+        CONNECTED,
+        /** A connection failed or was lost; it is tried again on its own, writes are kept meanwhile. */
+        RETRYING
+    }
+
+    /** A state of the broker connection, with the broker and the cause of the last failure. */
+    public static final class ConnectionStatus {
+        public static final ConnectionStatus DISCONNECTED =
+                new ConnectionStatus(ConnectionState.DISCONNECTED, null, null);
+
+        public final ConnectionState state;
+        /** The broker's URI, or null when disconnected. */
+        public final String serverUri;
+        /** Why the last attempt failed or the connection was lost (when RETRYING), else null. */
+        public final String error;
+
+        ConnectionStatus(ConnectionState state, String serverUri, String error) {
+            this.state = state;
+            this.serverUri = serverUri;
+            this.error = error;
+        }
+
+        boolean sameAs(ConnectionStatus other) {
+            return other != null && state == other.state
+                    && java.util.Objects.equals(serverUri, other.serverUri)
+                    && java.util.Objects.equals(error, other.error);
+        }
+    }
+
     /** Paho's callbacks for one client. */
     private final class Callback implements MqttCallbackExtended {
         private final MqttAsyncClient owner;
@@ -246,6 +323,7 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.w(TAG, "connection lost: " + cause);
+            updateStatus(owner, ConnectionState.RETRYING, cause);
         }
 
         @Override
